When start() is called again while an earlier friend-mark request is still pending, the earlier request is forgotten: stop() can no longer cancel it, and its reply still reaches the callbacks, even after stop(). Only the reply to the request currently in progress should reach them. Starting again should cancel the earlier request, and late replies should be ignored, so that callers get no stale or repeated results.

Every start() builds a new SetFriendMarkRequest and assigns it straight to markRequest. The comment above that assignment admits that an earlier request is not cancelled. Once the field points at the new request, this object holds no other reference through which to cancel the old one. Neither listener asks whether its request is still the current one before it starts handling the message: onSuccess and onError both go directly into their try block and log the reply as a normal result.

Take two calls to start() that create A and then B, followed by stop(). Today markRequest is B by then, so A stays live on its own. If A answers "ok", its onSuccess runs with markRequest equal to null and request equal to A, and "ok" is handled as though nothing had been stopped. With the new lines, the second start() finds markRequest equal to A, cancels it and clears the field before B is created. Should A's reply arrive anyway, null != A holds and onSuccess returns at once. Without the stop(), the comparison is B != A, with the same result, and B's own reply still passes because B != B is false.

I want both halves, because neither is enough alone. Cancelling in start() deals with the orphaned request, but a reply may already be on its way when cancelRequest() runs, and I would have to check whether that call guarantees silence afterwards. The guard in the listeners makes the outcome independent of that. The guard alone would hide A's reply but leave A running with nobody able to cancel it. Ignoring the second start() while a request is pending is another option, but the existing comments treat the latest start() as the one that counts, so I keep that rule.

Cancelling A costs the user nothing that matters, since B is built from the same six fields and carries the same update. The presenter that creates this model registers one success and one error callback, so after a double start it should now hear about B only, where it could hear about both before. A single start() followed by its reply goes through as it does now. The guard sits ahead of the logging, so an ignored reply leaves no log line either, which seems right for something nobody is waiting for. If replies are delivered on a different thread from start() and stop(), the plain field read is a separate question that still has to be checked.

Tests should pin down that a second start() cancels the first request, that a late success or error from the first reaches no callback, that the second request's reply arrives once, and that a reply landing after stop() is dropped. The comments that describe overwriting without cancelling and unconditional forwarding have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Sends one friend-mark update and lets stop() cancel it while it is pending. start() creates a
  * SetFriendMarkRequest from the six stored strings, keeps it in markRequest, registers success and
- * error listeners that forward the message to this object's callbacks, and then sends it.
+ * error listeners that forward the message to this object's callbacks, and then sends it. Only a
+ * reply for the current request is forwarded; start() cancels any request that is still pending.
  * markRequest is the state shared by start(), the two listeners and stop(). Listener exceptions
  * are logged rather than thrown.
  */
@@ -38,15 +39,26 @@
 
     @Override
     public void start() {
+        // A request still pending from an earlier start() is cancelled first, because stop() can
+        // only reach the one held in markRequest. The new request carries the same six strings,
+        // so the update itself is not lost.
+        if (markRequest != null) {
+            markRequest.cancelRequest();
+            markRequest = null;
+        }
+
         // The final local gives each listener its own request to compare with markRequest. For
-        // example, if start() runs twice with requests A and then B, a reply for A finds
-        // markRequest equal to B, so B is left for its own reply or for stop().
+        // example, if start() runs twice with requests A and then B, a late reply for A finds
+        // markRequest equal to B and is ignored, so B is left for its own reply or for stop().
         final SetFriendMarkRequest request = new SetFriendMarkRequest(this.userId, this.friendId, this.mark, this.param4, this.param5, this.param6);
-        // Each start() overwrites the field without cancelling any earlier request.
         markRequest = request;
         markRequest.setSuccessListener(new SetFriendMarkRequest.SuccessListener() {
             @Override
             public void onSuccess(String msg) {
+                // A reply that arrives after stop() or after a later start() is ignored.
+                if (markRequest != request) {
+                    return;
+                }
                 try {
                     Logger.log(tag, "SetFriendMarkpl onSuccess------------》model回调获取数据" + msg);
 
@@ -70,6 +82,10 @@
         markRequest.setErrorListener(new SetFriendMarkRequest.ErrorListener() {
             @Override
             public void onError(String msg) {
+                // As for success: only the current request may report its outcome.
+                if (markRequest != request) {
+                    return;
+                }
                 try {
                     Logger.log(tag, "SetFriendMarkpl onError------------》model回调获取数据" + msg);
 
